The reference-image window is awkward to use once the image folder holds more than a few files. The only way to change image is to pick it in the list, and nothing shows where the current image sits in the folder. Browsing with the preview in view should be possible: step to the previous or next image, wrapping at both ends, with a "position / total" counter. The preview area also needs a fix. With no image in the folder, or when the window is too short, it should show a short hint instead of trying to draw.

Today the window fetches `ImageLibrary.list(false)`. It resets `ReferenceImage.image` to the first entry when the stored name is missing, and it draws the list with `list(...)`. Changing image means clicking an entry in that list. With a large folder this is clumsy, especially when the user is comparing images in the preview at the bottom. Nothing tells the user how many images there are, or which one out of how many is selected.

The preview has its own weak spot. It always calls `ReferenceImage.draw(g, x, by, w, (y + h) - by)`. That call still happens when the folder is empty, when the stored `ReferenceImage.image` may be a stale name. It also happens when the controls already use almost all of the window, so the height can be a handful of pixels or even negative. Each time the user gets either nothing or a sliver of image, with no hint about why.

For browsing, I want a compact row right under the list, inside the branch where `images` is not empty. It has a "<" button at the left edge, a ">" button at the right edge, and the counter text between them. It uses the same `button` helper and the same grey `g.text` style as the "Aucune image" message. The index comes from `images.indexOf(ReferenceImage.image)`. The fallback just above guarantees the selection is in the list, so the index is never -1. Stepping wraps with `(index + 1) % count` and `(index + count - 1) % count`. Both buttons are disabled when there is only one image, because stepping would do nothing. I considered a wider stepper modelled on `number(...)`, but that helper works on integer settings with bounds and a unit. Reusing it for a list position would mean inventing a fake setting, while two small buttons say exactly what they do. The counter goes through `plainSubstrByWidth`, so a narrow window trims it instead of letting it run under the ">" button.

For the preview, I compute the remaining height once as `ph`. If the folder is empty, a hint says no preview is available. If `ph` is below a new minimum of 24 pixels, a hint asks the user to enlarge the window. Otherwise `draw` is called as before, with all the remaining height `ph`. I keep the threshold as a named constant next to the class declaration rather than as a bare 24 in the condition. The two inline comments about the preview become one comment that also describes the fallback. The file header, which says the window previews the result, also has to mention browsing and the hint.

Edge cases. The new row costs 17 pixels of height, so the preview gets 17 pixels less than before at the same window size. That is the reason for the minimum-height hint. The button lambdas capture `index`, `count` and `images` as they are when the frame is drawn. The content is rebuilt every frame, so a click always acts on the listing that is currently on screen. If the user picks an entry in the list during `list(...)`, the new selection still comes from `images`, so `indexOf` stays valid. The empty-folder branch gets no navigation row and keeps its message and its 17-pixel advance.

Take a folder of `a.png`, `b.png`, `c.png` with `c.png` selected. The counter reads "3 / 3". ">" selects `(2 + 1) % 3 = 0`, which is `a.png`, and "<" selects `(2 + 3 - 1) % 3 = 1`, which is `b.png`. Today, reaching `a.png` means clicking it in the list. Now suppose the controls leave 15 pixels below them. Today `draw` gets a height of 15, and at a negative remainder it gets a negative height. With the new logic, 15 is under 24, so the enlarge hint appears and `draw` is not called.

A test should check three things. The wrap-around works in both directions. Both arrows are disabled when `count` is 1. `draw` is called only when the folder has images and `ph` is at least `MIN_PREVIEW`, and then with the height `ph`.

@@ -1,7 +1,9 @@
 /*
  * Controls for the reference image. It picks an image from the library, can hand it to the
  * annotation tool for placement in the world, and sets opacity, in-game display and HUD width. It
- * then previews the result below the settings.
+ * then previews the result below the settings. Arrows under the list step through the folder one
+ * image at a time, with a position counter, and the preview gives way to a short hint when there
+ * is no image or too little room left to draw it.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -16,6 +18,9 @@
 
 /** The reference-image controls. */
 final class ReferenceWindow extends EditorWindow {
+
+    /** Below this many pixels of height the preview is replaced by a hint. */
+    private static final int MIN_PREVIEW = 24;
 
     ReferenceWindow() {
         super("reference", "Image de référence", 200, 260, false);
@@ -34,6 +39,17 @@
             // image.
             if (!images.contains(ReferenceImage.image)) ReferenceImage.image = images.getFirst();
             by = list(g, font, "", images, ReferenceImage.image, s -> s, x, by, w, mouseX, mouseY, s -> ReferenceImage.image = s);
+
+            // Steps through the folder one image at a time, wrapping around at both ends, so a long
+            // listing can be browsed while watching the preview.
+            int index = images.indexOf(ReferenceImage.image);
+            int count = images.size();
+            int aw = 20;
+            button(g, font, "<", x, by, aw, count > 1, mouseX, mouseY, () -> ReferenceImage.image = images.get((index + count - 1) % count));
+            button(g, font, ">", x + w - aw, by, aw, count > 1, mouseX, mouseY, () -> ReferenceImage.image = images.get((index + 1) % count));
+            String position = (index + 1) + " / " + count;
+            g.text(font, font.plainSubstrByWidth(position, w - 2 * aw - 8), x + aw + 4, by + 3, 0xFF8A8E98);
+            by += 17;
         }
 
         int bw = (w - 4) / 2;
@@ -54,9 +70,16 @@
         button(g, font, ReferenceImage.pinned ? "En jeu : oui" : "En jeu : non", x, by, bw, true, mouseX, mouseY, () -> ReferenceImage.pinned = !ReferenceImage.pinned);
         by = number(g, font, "", ReferenceImage.hudWidth, "px", 40, 480, 10, false, x + bw + 4, by, bw, mouseX, mouseY, v -> ReferenceImage.hudWidth = v);
 
-        // Live preview of the image under the settings.
+        // Live preview of the image under the settings. It takes all the height left below the
+        // controls; without an image or with too little room, a short hint stands in its place.
         by += 2;
-        // Preview takes all the height left below the controls.
-        ReferenceImage.draw(g, x, by, w, (y + h) - by);
+        int ph = (y + h) - by;
+        if (images.isEmpty()) {
+            g.text(font, font.plainSubstrByWidth("Aucun aperçu disponible", w), x, by + 3, 0xFF8A8E98);
+        } else if (ph < MIN_PREVIEW) {
+            g.text(font, font.plainSubstrByWidth("Agrandir la fenêtre pour l'aperçu", w), x, by + 3, 0xFF8A8E98);
+        } else {
+            ReferenceImage.draw(g, x, by, w, ph);
+        }
     }
 }
